A share through the WeChat helper does not always end in exactly one report to the caller's listener. When the SDK refuses to send a request, nothing is reported, because no response ever reaches wxCallback, and the game waits for an answer that never comes. A very thin image makes the image share throw instead of failing cleanly. A share that fails its input checks also leaves its listener in place, so a late response to an earlier share can reach that listener a second time. Every share should end in one success or one failure report.

Both share methods follow the same pattern. They store the caller's listener in the static shareListener, check the input and report bad input straight to that listener, build the message and call api.sendReq(req). The result of sendReq is thrown away. After a successful send, the outcome comes back later through wxCallback, which reports to the listener and then sets shareListener to null. The file's header and the comment above the webpage send both assume that this later callback always happens.

That assumption is where the main gap lies. In the open SDK, sendReq returns a boolean, and a false result means the request never left the app. It fails its own argument checks, or WeChat cannot be reached, which is probably the case when WeChat is not installed. In that case WeChat never opens, WXEntryActivity never gets a response, and wxCallback is never called. The listener built by SimpleSDK hears nothing, and the game's share flow hangs waiting for a result. This has nothing to do with the input checks. It comes only from ignoring the return value, so it affects both shareWebpageUrl and shareImg the same way.

The second gap is in how shareImg sizes the thumbnail. It keeps the aspect ratio and makes the longer side thumbSize, which is 100, then truncates the shorter side with an int cast. For 800 x 600, rate is 1.333, so dstWidth is 100 and dstHeight is 75, which is fine. For 1000 x 5, rate is 200.0 and dstHeight is (int) (100 / 200.0), which is 0. For 5 x 1000, dstWidth is (int) (100 * 0.005), also 0. Bitmap.createScaledBitmap rejects a width or height of 0 by throwing IllegalArgumentException. So a legal image ends the share with an exception the listener never sees, instead of a failure report. I want the shorter side to be at least 1 px. Then 1000 x 5 gives a 100 x 1 thumbnail, and every image that passes the bounds check can be scaled.

The third gap is smaller but has the same root. wxCallback clears the listener after its report, so each share reports at most once. The early failures, though, call shareListener.onFail and return without clearing it. Suppose share A is sent and still pending, and share B then fails an input check. B's listener gets B's failure, stays stored, and then gets A's response as well, often a success right after a failure. Clearing the listener after every failure that no callback will follow gives the same rule wxCallback already applies. A's late response is then only logged, which is what wxCallback already does when shareListener is null. A's own listener was replaced the moment B started, so nothing that reached a caller before is lost.

I am putting the failure path into one small private helper. It reads the stored listener, clears the field, and then calls onFail on the listener it read. Clearing before the call matters. If the listener reacts to the failure by starting a new share, that new share's listener is stored during onFail and must not be wiped out after it. The helper does not null-check the listener. Today a null listener throws on the first early failure, and the comments in both methods say the listener must be non-null. Adding a silent guard would change behaviour nobody asked about.

A second helper wraps sendReq. It calls api.sendReq(req), logs the transaction and the result with the file's TAG, and on false reports a fixed failure text through the first helper. The text follows the file's habit of writing Chinese messages as unicode escapes, and it means that sending to WeChat failed. Both share methods then call this helper instead of api.sendReq directly. That keeps the two methods from drifting apart, just as they already share the same scene handling.

I considered checking api.isWXAppInstalled() before doing any work. It would catch the most common reason sendReq fails earlier, but it is not enough, because sendReq can still return false for requests that fail the SDK's own checks. It would also change which message callers get for bad input. The early input checks would stop being the first thing a share meets, and the existing test rows expect those exact texts for a missing or unreadable file. Checking the return value covers every refusal, keeps the order of checks as it is, and adds nothing the SDK does not already decide.

I also considered keeping the thumbnail branch and rejecting degenerate sizes with a failure report. But the image itself is valid, and WeChat accepts it as the full image object. Only the preview is too thin to keep its ratio at 100 px. Clamping to 1 lets such images share normally, which matches what the method promises. It only affects images whose shorter side would truncate to 0. Any ratio that already gave at least 1 px keeps its exact current result, since Math.max(1, n) is n for n of 1 or more. The log line after the branch prints the clamped values, which is what gets used.

The early checks in shareWebpageUrl are spread over the method: the empty url, the two places where the app icon cannot be had, and the null or recycled bitmap check. Each of their onFail-and-return pairs becomes a call to the clearing helper followed by the same return. The messages stay exactly the same, so a caller sees the same text as before. The only difference is that the listener is no longer stored afterwards. shareImg's four early failures change the same way: empty path, missing file, unreadable bounds and a null decode. The comments on the non-null requirement now also say that these failures clear the listener.

The comments have to follow. The file header says each call "reports bad input to it at once" and that wxCallback clears the listener. It should now say that bad input or a refused request is reported at once and clears the listener, and that otherwise wxCallback does the reporting. The comment above the webpage send says the outcome arrives later through wxCallback. That is only true when the SDK accepts the request, so it has to say that. The thumbnail comment in shareImg gains the thin-image example. wxCallback itself does not change, and its remark that each share reports at most once becomes true for every path, not just the sent one.

Some things stay as they are. The transaction strings, the scene mapping, the zoomImg stretch to 100 x 100 in the webpage path and the recycling rules are untouched. init is untouched too, so calling a share before init still throws as it does today. When sendReq succeeds, the only addition is one log line.

Here is a worked example for the webpage share, with a valid url, a missing picture file, an app icon available and WeChat absent. Today the icon is scaled, the request is built, sendReq returns false, and the listener is never called. After the change the same request is built, and the listener gets onFail with the new send-failure text and is cleared. If WeChat is present, sendReq returns true, no report is made at that point, and wxCallback later reports success or cancel exactly as today.

A test should pin down three things. First, with an api whose sendReq returns false, each share method calls onFail once with the send-failure text and leaves shareListener null, and a following wxCallback reports nothing. Second, shareImg on a 1000 x 5 and on a 5 x 1000 picture sends a request whose thumbnail is 100 x 1 or 1 x 100, instead of throwing. Third, after an early failure such as the missing-file row, a wxCallback with ERR_OK does not reach the failed share's listener, while the existing message rows still see exactly their current texts.

@@ -1,9 +1,11 @@
 /*
  * Shares a web link or a local image to a WeChat chat or the timeline through the open SDK. init
  * must run first: it creates and registers the api that both share methods send through. Each
- * share call stores its listener in a static field, reports bad input to it at once, builds a
- * thumbnail from the picture and sends a SendMessageToWX request. The SDK's response is passed to
- * wxCallback, which reports it and clears the listener, so only the latest share is tracked.
+ * share call stores its listener in a static field, builds a thumbnail from the picture and sends
+ * a SendMessageToWX request. Bad input, or a request the SDK refuses to send, is reported to the
+ * listener at once and clears it. Otherwise the SDK's response is passed to wxCallback, which
+ * reports it and clears the listener, so only the latest share is tracked and each share reports
+ * exactly once.
  */
 package com.zenlalia.simplesdk.wechat;
 
@@ -65,6 +67,33 @@
     }
 
     /**
+     * 报告失败并清除监听
+     * Reports a failure that no wxCallback will follow and clears the listener, as wxCallback does
+     * after its report, so a late response to an earlier share cannot reach this listener a second
+     * time. The field is cleared before the call, so a share started from onFail keeps its own
+     * listener. The listener must be non-null, as before.
+     */
+    private static void failAndClear(final String codeMsg) {
+        WeChatShareListener listener = shareListener;
+        shareListener = null;
+        listener.onFail(codeMsg);
+    }
+
+    /**
+     * 发送请求到微信
+     * sendReq returns false when the request fails the SDK's own checks or WeChat cannot be
+     * reached; no response reaches wxCallback then, so the failure is reported here instead of
+     * leaving the listener waiting.
+     */
+    private static void sendToWeChat(final SendMessageToWX.Req req) {
+        boolean sent = api.sendReq(req);
+        Log.i(TAG, "sendReq:transaction=" + req.transaction + ",sent=" + sent);
+        if (!sent) {
+            failAndClear("\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25");
+        }
+    }
+
+    /**
      * 微信分享网络链接
      */
     public static void shareWebpageUrl(final String url,
@@ -74,11 +103,12 @@
                                        WeChatShareListener _listener) {
         Log.i(TAG, "shareWebpageUrl");
 
-        // The listener must be non-null: the early failures below call it directly.
+        // The listener must be non-null: the early failures below report to it directly and then
+        // clear it, so a late response to an earlier share cannot reach it.
         shareListener = _listener;
 
         if (TextUtils.isEmpty(url)) {
-            shareListener.onFail("url\u4e0d\u80fd\u4e3a\u7a7a");
+            failAndClear("url\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
 
@@ -95,7 +125,7 @@
         if (TextUtils.isEmpty(imgPath)) {                    // 图片imgPath为空
             bitmap = getApplicationIcon(appContext);
             if (bitmap == null) {
-                shareListener.onFail("\u65e0\u56fe\u7247\u4f7f\u7528");
+                failAndClear("\u65e0\u56fe\u7247\u4f7f\u7528");
                 return;
             }
 
@@ -108,7 +138,7 @@
             } else {                        // 图片不存在
                 bitmap = getApplicationIcon(appContext);
                 if (bitmap == null) {
-                    shareListener.onFail("\u65e0\u56fe\u7247\u4f7f\u7528");
+                    failAndClear("\u65e0\u56fe\u7247\u4f7f\u7528");
                     return;
                 }
             }
@@ -116,7 +146,7 @@
 
         // A recycled bitmap is refused too, since it has no pixels to scale.
         if (bitmap == null || bitmap.isRecycled()) {        // bitmap无法解析
-            shareListener.onFail("\u56fe\u7247\u9519\u8bef");
+            failAndClear("\u56fe\u7247\u9519\u8bef");
             return;
         }
 
@@ -140,9 +170,9 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        // The outcome arrives later through wxCallback, which reports to the listener stored
-        // above.
-        api.sendReq(req);
+        // When the SDK accepts the request the outcome arrives later through wxCallback, which
+        // reports to the listener stored above; a refused request is reported at once.
+        sendToWeChat(req);
     }
 
     /**
@@ -180,14 +210,15 @@
 
         shareListener = _listener;
 
-        // As in shareWebpageUrl, the listener must be non-null for these early failures.
+        // As in shareWebpageUrl, the listener must be non-null for these early failures, and each
+        // of them clears it after reporting.
         if (TextUtils.isEmpty(imagePath)) {
-            shareListener.onFail("\u56fe\u7247\u5730\u5740\u4e3a\u7a7a");
+            failAndClear("\u56fe\u7247\u5730\u5740\u4e3a\u7a7a");
             return;
         }
         File file = new File(imagePath);
         if (!file.exists()) {
-            shareListener.onFail("\u56fe\u7247\u5730\u5740\u9519\u8bef");
+            failAndClear("\u56fe\u7247\u5730\u5740\u9519\u8bef");
             return;
         }
 
@@ -203,20 +234,22 @@
 
         //得到缩略图的大小
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-            shareListener.onFail("\u56fe\u7247\u89e3\u6790\u9519\u8bef");
+            failAndClear("\u56fe\u7247\u89e3\u6790\u9519\u8bef");
             return;
         }
         // The thumbnail keeps the aspect ratio with its longer side at 100 px: 800 x 600 gives
         // rate 1.333, width 100 and height 75; 600 x 800 gives height 100 and width 75; a square
-        // takes the else branch and becomes 100 x 100.
+        // takes the else branch and becomes 100 x 100. The shorter side is at least 1 px: 1000 x 5
+        // gives rate 200 and a height that truncates to 0, which createScaledBitmap would reject
+        // by throwing, so it becomes 100 x 1.
         float rate = (float) bitmapWidth / bitmapHeight;
         int dstHeight, dstWidth;
         if (bitmapWidth > bitmapHeight) {
             dstWidth = thumbSize;
-            dstHeight = (int) (dstWidth / rate);
+            dstHeight = Math.max(1, (int) (dstWidth / rate));
         } else {
             dstHeight = thumbSize;
-            dstWidth = (int) (dstHeight * rate);
+            dstWidth = Math.max(1, (int) (dstHeight * rate));
         }
         Log.i("WechatShare", "bitmapWidth=" + bitmapWidth + ",bitmapHeight=" + bitmapHeight + ",rate" + rate + ",dstHeight=" + dstHeight + ",dstWidth=" + dstWidth);
 
@@ -224,7 +257,7 @@
         //解析原图
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         if (bmp == null) {
-            shareListener.onFail("\u56fe\u7247\u9519\u8bef");
+            failAndClear("\u56fe\u7247\u9519\u8bef");
             return;
         }
 
@@ -253,7 +286,8 @@
         }
 
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        // As in shareWebpageUrl, a request the SDK refuses is reported at once.
+        sendToWeChat(req);
     }
 
 
